Sharing a video that the app has already recorded as downloaded is unreliable. The shortcut trusts the database record and never checks that the saved file is still in Downloads/Video Status. If the user has deleted it, the receiving app gets a link to nothing. Only the WhatsApp target grants read access to the shared file, so Instagram and the system chooser can be handed a video they cannot open. Every target should send a file that exists and that the receiver can read. A deleted file should be downloaded again, exactly as if it had never been saved.

Once the permission step passes, the runnable has two paths. If `activity.databaseHelper.isDownloaded(activity.videoId)` is true, it builds a share intent straight away. Otherwise it loads a native ad into a non-cancelable dialog, shows the dialog and enqueues a download. That download is written to Downloads/Video Status under the name `<videoId>VID.mp4`, and `DownloadProgressListener` drives the dialog during it.

The shortcut path has two weaknesses, and both sit in the `isDownloaded` branch. The first is that the database record is the only thing consulted. The file name is rebuilt from `activity.videoId`, turned into a content URI with `FileProvider.getUriForFile` and sent, but nothing asks whether the file is still on disk. `getUriForFile` does not check existence; it only maps the path into the provider's namespace. If the user clears the Downloads folder, the app keeps its record and keeps handing out a URI to a missing file. The target app then fails in its own way and nothing offers to fetch the video again.

The second weakness is that the four branches build their intents by hand, and they do not agree. Mode 1 adds `Intent.FLAG_GRANT_READ_URI_PERMISSION`, and the comment there even says it is the only branch that does. Modes 3, 4 and 5 put the same kind of content URI in `EXTRA_STREAM` without the grant. A FileProvider URI is not readable by another app unless it is granted, so Instagram and whatever the user picks from the chooser may be unable to open the stream. Copying the flag into three more places would fix the symptom. It would still leave four near-identical blocks that rebuild the path, the URI and the intent separately, which is exactly how this divergence came about.

My plan has three parts. First, the location of a saved video gets one definition: a `getDownloadDirectory` method for Downloads/Video Status and a `getVideoFile` method for `<videoId>VID.mp4` inside it. The folder name and the suffix become the constants `VIDEO_FOLDER` and `FILE_SUFFIX`. Second, one `buildShareIntent(File, String)` builds the ACTION_SEND intent. It always sets the type, the stream, the read grant and the store link text, and it calls `setPackage` only when a package name is given. Third, `shareDownloadedVideo(File)` keeps the per-mode decisions (installed checks, chooser or direct, the toast for mode 5) and calls the builder. The shortcut condition becomes "recorded as downloaded and `videoFile.exists()`". Anything else falls through to the existing download path.

Falling through to the download path, rather than showing an error toast, is the natural choice. The download path already does everything needed: it shows the dialog, downloads to the same folder and name, and passes the same `mode` to `DownloadProgressListener`. Judging by the comment on the `mode` field, the listener then sends to the same target. So a user with a deleted file sees the same flow as a user who never downloaded the video, and ends up with a working share. A separate "file missing, please download again" message would need a second user action for no benefit.

I considered dropping the record in the database when the file is missing, but this file only ever calls `isDownloaded` on the helper. I do not want to reach for a delete method whose name and behaviour I would be guessing. The download path probably records the download again once it completes. It still has to be checked whether the helper tolerates a second insert for an id it already knows, or whether it needs an upsert. That check belongs with the listener and the helper, not here.

To keep the download and the share from drifting apart again, the download task takes its directory from `getDownloadDirectory()` and its file name from `videoFile.getName()`. `videoFile` is computed once, before the condition, so the existence check, the shared path and the download target all come from the same `File`. The path itself does not change. The old code used `new File(downloads, "Video Status/" + id + "VID.mp4")`, and the new code resolves `new File(new File(downloads, "Video Status"), id + "VID.mp4")`, which is the same absolute path. Files saved by earlier versions of the app are therefore found where they already are.

Take videoId 42 and mode 4, with a record present but 42VID.mp4 deleted. Today the chooser opens with a content URI for Downloads/Video Status/42VID.mp4 that points at nothing, and it carries no read grant. Whatever app the user picks cannot produce a video. With the new lines, `videoFile.exists()` is false, so the ad request is made, the dialog is shown, and a `DownloadTask` is enqueued for `activity.videoPath` into Downloads/Video Status with the name 42VID.mp4. The listener then probably shares through the chooser with mode 4 as before.

Now take videoId 42 and mode 3, with the record present, the file present and Instagram installed. Today the intent is sent to `com.instagram.android` without `FLAG_GRANT_READ_URI_PERMISSION`. With the new lines, the same intent goes out with the grant, plus the same type, stream, store link text and package. The behaviour a user sees of the WhatsApp branch does not change: the same toast text "Please Install WhtasApp" when WhatsApp is missing, and the same flags and package otherwise.

For modes 4 and 5, the grant goes on the target intent that is wrapped by `Intent.createChooser`. The platform probably carries the flag over to the chooser intent when it migrates the stream into clip data, so the picked app receives it. That is the usual way to share a FileProvider URI through a chooser. Mode 5 keeps its "Download Complete" toast after starting the chooser, in the same order. Modes other than 1, 3, 4 and 5 send nothing, as now; the new method simply has no branch for them.

Some edge cases. The existence check runs only after the permission step. That step either has the storage permission or is on its second run after `onRequestPermissionsResult`, so the check sees the same storage the download writes to. If the file exists but there is no record, the download path runs as before. I leave that case alone, because the record is what the rest of the app probably relies on. The dialog is still built on every run past the permission check and `activity.adContainer` is still assigned on both paths, so code that reads the container is unaffected. The interstitial `d` call and the final `progressDialog.dismiss()` still run after either path.

The file's header comment has to change, because it says a downloaded video "is sent at once". The comment above the download task also changes, because it describes the file name as something every share branch rebuilds on its own. The branch-local comments about `setPackage` and the installed checks move into `shareDownloadedVideo`, where the checks now live. The comment about mode 1 being the only branch with the read grant goes away, because it is no longer true.

A test should pin down three things. With a record present and the file absent, run() enqueues a download instead of starting an activity. Every intent produced for modes 1, 3, 4 and 5 carries `FLAG_GRANT_READ_URI_PERMISSION` and a stream URI for Downloads/Video Status/<videoId>VID.mp4. The directory and name given to the `DownloadTask` match the file the share methods read back. A further case should check that mode 1 with WhatsApp missing and mode 3 with Instagram missing still show their toasts and start nothing.

Nothing here touches the permission request, the ad loading code, the ad unit key read from `AdSettings`, the download parameters or the database format. Both entry points from the activity keep working unchanged: the delayed post with a counter and the direct run with `pendingMode`. They construct the runnable with the same two arguments and call `run()` as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a share request for the current video with a mode code: 1 for WhatsApp, 3 for Instagram,
  * and 4 or 5 for the system chooser. It first needs storage write permission; if that is missing,
- * it stores the mode in activity.pendingMode and requests it. A video recorded as downloaded is
- * sent at once. Otherwise a non-cancelable dialog opens, a native ad starts loading into it, and a
- * download is enqueued whose DownloadProgressListener drives that dialog. After either path it
+ * it stores the mode in activity.pendingMode and requests it. A video recorded as downloaded whose
+ * file is still in Downloads/Video Status is sent at once, with read access granted to the
+ * receiving app. Otherwise (never downloaded, or the saved file has been deleted) a non-cancelable
+ * dialog opens, a native ad starts loading into it, and a download is enqueued whose
+ * DownloadProgressListener drives that dialog. After either path it
  * calls d on a present interstitial ad and dismisses the activity's progress dialog.
  */
 package app.ui.listeners;
@@ -55,6 +57,12 @@
      * download uses the same target.
      */
     public final int mode;
+
+    /** Folder under the public Downloads directory that holds every saved video. */
+    private static final String VIDEO_FOLDER = "Video Status";
+
+    /** Appended to the video id to form the saved file name; for videoId 42 that is 42VID.mp4. */
+    private static final String FILE_SUFFIX = "VID.mp4";
 
     public ShareDialogRunnable(VideoViewActivity activity, int mode) {
         this.activity = activity;
@@ -96,66 +104,12 @@
         activity.adContainer = dialog.findViewById(R.id.google_native_lay);
         ProgressBar progress = dialog.findViewById(R.id.progressbarr);
 
-        // A recorded download means the file is already under Downloads/Video Status, so it is
-        // shared without downloading again.
-        if(activity.databaseHelper.isDownloaded(activity.videoId)) {
-            if (mode == 1) {
-                if (!activity.isPackageInstalled("com.whatsapp")) {
-                    Toast.makeText(activity.getApplicationContext(), "Please Install WhtasApp", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The file name is <videoId>VID.mp4 inside Downloads/Video Status, matching
-                    // the name the download task below writes; for videoId 42 that is 42VID.mp4.
-                    File filenew = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Status/" + activity.videoId + "VID.mp4");
-                    Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName(),filenew);
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("video/*");
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    // Only the WhatsApp branch adds the read grant for the content URI.
-                    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                    // setPackage restricts the intent to WhatsApp, so the installed check above
-                    // guards this call.
-                    sendIntent.setPackage("com.whatsapp");
-                    activity.startActivity(sendIntent);
-                }
-            }
-            if (mode == 3) {
-                if (!activity.isPackageInstalled("com.instagram.android")) {
-                    Toast.makeText(activity.getApplicationContext(), "Please Install Instagram", Toast.LENGTH_SHORT).show();
-                } else {
-                    File filenew = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Status/" + activity.videoId + "VID.mp4");
-                    Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName(),filenew);
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("video/*");
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                    // setPackage restricts delivery to Instagram, so this branch also depends on
-                    // the installed check.
-                    sendIntent.setPackage("com.instagram.android");
-                    activity.startActivity(sendIntent);
-                }
-            }
-            if (mode == 4) {
-                File file1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Status/" + activity.videoId + "VID.mp4");
-                Uri uri1 = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName(),file1);
-                Intent shareIntent1 = new Intent(Intent.ACTION_SEND);
-                shareIntent1.setType("video/*");
-                shareIntent1.putExtra(Intent.EXTRA_STREAM, uri1);
-                shareIntent1.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                activity.startActivity(Intent.createChooser(shareIntent1, "Share via"));
-            }
-            if (mode == 5) {
-
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Status/" + activity.videoId + "VID.mp4");
-                Uri uri1 = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName(),file);
-                Intent shareIntent1 = new Intent(Intent.ACTION_SEND);
-                shareIntent1.setType("video/*");
-                shareIntent1.putExtra(Intent.EXTRA_STREAM, uri1);
-                shareIntent1.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                activity.startActivity(Intent.createChooser(shareIntent1, "Share via"));
-                // Mode 5 differs from mode 4 only by this toast.
-                Toast.makeText(activity.getApplicationContext(), "Download Complete", Toast.LENGTH_SHORT).show();
-            }
+        // A recorded download is shared without downloading again, but only while its file is
+        // still under Downloads/Video Status. A record whose file has been deleted falls through
+        // to the download path below, which writes the file again under the same name.
+        File videoFile = getVideoFile();
+        if(activity.databaseHelper.isDownloaded(activity.videoId) && videoFile.exists()) {
+            shareDownloadedVideo(videoFile);
         } else {
 
             // Load the native ad shown inside the download dialog
@@ -215,11 +169,11 @@
             // listener starts receiving the download's progress.
             dialog.show();
 
-            // The target directory is Downloads/Video Status, and the task below names the file
-            // <videoId>VID.mp4, the same path every share branch reads back.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Status");
+            // The task writes into the folder and under the name that getVideoFile returns, so a
+            // later run finds the file there and shares it without downloading again.
+            File file = getDownloadDirectory();
             DownloadTask task = new DownloadTask(activity.videoPath, Uri.fromFile(file), 0, 4096, 16384, 65536, 2000, true, 16, null,
-                    activity.videoId + "VID.mp4", false, false, null, null, null);
+                    videoFile.getName(), false, false, null, null, null);
             // The listener is attached before enqueueing, so no callback can fire without it.
             // Enqueue the download unless the same task is already running or waiting
             task.enqueue(new DownloadProgressListener(activity, progress, percentage, actionTitle, send, mode, dialog));
@@ -235,4 +189,71 @@
         // here.
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Folder the videos are saved in: Downloads/Video Status. The download task writes here and
+     * every share target reads from here.
+     */
+    private File getDownloadDirectory() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), VIDEO_FOLDER);
+    }
+
+    /**
+     * The saved file for the current video, named <videoId>VID.mp4 inside the download folder;
+     * for videoId 42 that is 42VID.mp4.
+     */
+    private File getVideoFile() {
+        return new File(getDownloadDirectory(), activity.videoId + FILE_SUFFIX);
+    }
+
+    /**
+     * Sends an already saved video to the target chosen by mode. Modes other than 1, 3, 4 and 5
+     * send nothing.
+     */
+    private void shareDownloadedVideo(File file) {
+        if (mode == 1) {
+            if (!activity.isPackageInstalled("com.whatsapp")) {
+                Toast.makeText(activity.getApplicationContext(), "Please Install WhtasApp", Toast.LENGTH_SHORT).show();
+            } else {
+                // setPackage restricts the intent to WhatsApp, so the installed check above
+                // guards this call.
+                activity.startActivity(buildShareIntent(file, "com.whatsapp"));
+            }
+        }
+        if (mode == 3) {
+            if (!activity.isPackageInstalled("com.instagram.android")) {
+                Toast.makeText(activity.getApplicationContext(), "Please Install Instagram", Toast.LENGTH_SHORT).show();
+            } else {
+                // setPackage restricts delivery to Instagram, so this branch also depends on
+                // the installed check.
+                activity.startActivity(buildShareIntent(file, "com.instagram.android"));
+            }
+        }
+        if (mode == 4) {
+            activity.startActivity(Intent.createChooser(buildShareIntent(file, null), "Share via"));
+        }
+        if (mode == 5) {
+            activity.startActivity(Intent.createChooser(buildShareIntent(file, null), "Share via"));
+            // Mode 5 differs from mode 4 only by this toast.
+            Toast.makeText(activity.getApplicationContext(), "Download Complete", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for a saved video. Every target gets the read grant for the
+     * content URI; when the intent is wrapped in a chooser, the grant goes with it to the app the
+     * user picks. A null targetPackage leaves the intent open to any app.
+     */
+    private Intent buildShareIntent(File file, String targetPackage) {
+        Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName(), file);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("video/*");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        if (targetPackage != null) {
+            sendIntent.setPackage(targetPackage);
+        }
+        return sendIntent;
+    }
 }
